The progress, end and error reports each build the same four-slot value set by hand, and only the numeric method id differs. Any fix to that layout has to be made three times, and a mismatch between copies would go unnoticed. The six method ids also appear only as bare numbers at the call sites, so a mistyped id would quietly send an event to the wrong handler. The class should build the shared layout once and refer to each event's id by a readable name. What goes over the bridge must stay exactly the same.

Today reportPlayProgress, reportPlayEnd and reportPlayError repeat the same six-line body. Each creates a ValueSetBuilder with capacity 4, puts j into slot 0 and j2 into slot 1 as longs, puts str into slot 2 and str2 into slot 3 as strings, and passes the built set to this.bridge.call with Void.class. The javadoc above reportPlayProgress already says this plainly: the three share one layout, and only the id (221103, 221104 or 221102) tells them apart. The class also has reportPlayStart, reportPlayState and reportPlayExtra, which use ids 221101, 221105 and 221106 with their own layouts.

The weakness is structural, not behavioural. The four-slot layout is a contract with whatever sits on the other side of the bridge, yet it exists in three copies. If one copy were changed, for example a slot index moved or a put type switched, the other two would keep working and nobody reading one method would see the drift. The ids carry the same risk. They are bare literals, and since the three timing methods differ only in that number, confusing 221102 with 221104 looks perfectly plausible on the page and would reroute error reports as end reports.

I want the layout written once, in a private helper that takes the method id plus the four values and does exactly what each copy does now. The three public methods then become one-line delegations that differ only in the id they pass. Next to the bridge field I also want one named private constant for each of the six ids, so every call site, including reportPlayStart, reportPlayState and reportPlayExtra, reads as an event name rather than a number. The constants stay private and keep the same values. The receiver on the other side depends on those numbers, so the comment on them says they must not change.

I considered a single generic method that takes an id and a varargs array of objects and picks putLong or putString by runtime type. That would fold State and Extra into the same path. But it gives up the compile-time types the current signatures enforce, and it would need a boxing check per slot. A mistaken Integer, for instance, would fall through to neither branch. State and Extra have different layouts and exist only once each, so they gain nothing from sharing. I am leaving their bodies as they are apart from the id.

The behaviour has to match the present lines exactly. Take reportPlayEnd(1500L, 3000L, "a", "b"). Today it builds a capacity-4 set with slot 0 = 1500, slot 1 = 3000, slot 2 = "a", slot 3 = "b" and calls the bridge with 221104 and Void.class. After the refactor it calls the helper with ID_PLAY_END, which holds 221104. The helper performs the same withCapacity(4), the same four puts in the same order, and the same call with Void.class, so the bridge receives an identical request. Likewise reportPlayExtra("x", null) today sends id 221106 with slots 0 = "x" and 1 = null. Afterwards it sends ID_PLAY_EXTRA, still 221106, with the same two slots. Null strings pass straight through to putString as before, and the helper does no checking of its own.

Other pieces need to follow. The javadoc on reportPlayProgress cites the three literal ids and describes the slot layout. It should now point to the helper for the layout and name the three constants, while keeping the warning that swapping an id redirects the event, because that stays true. The helper gets its own comment stating the slot layout, since that is where the layout now lives. The comment in reportPlayStart about sending an empty value set is still accurate and stays. The file-level comment still correctly says the ids run from 221101 to 221106.

Nothing public changes. The constructor still swaps a null bridge for ValueSetBuilder.DEFAULT_BRIDGE, and all six public method names and signatures stay. Callers elsewhere in the program construct the class with a Bridge pulled from a value set and declare abstract methods that take an EventBridge, and that keeps compiling and working. Passing an int variable to this.bridge.call instead of an int literal makes no difference to the call.

A test should wrap a recording Bridge and call each of the six methods once. For each it should assert the method id received, the number of slots, and the value in every slot. It should check in particular that progress, end and error arrive under 221103, 221104 and 221102 respectively, with identical slot contents for identical arguments. A case with null strings would confirm they are still forwarded unchanged.

@@ -15,45 +15,38 @@
 public class EventBridge {
     private final Bridge bridge;
 
+    /** Method ids understood by the receiving side of the bridge; their values must not change. */
+    private static final int ID_PLAY_START = 221101;
+    private static final int ID_PLAY_ERROR = 221102;
+    private static final int ID_PLAY_PROGRESS = 221103;
+    private static final int ID_PLAY_END = 221104;
+    private static final int ID_PLAY_STATE = 221105;
+    private static final int ID_PLAY_EXTRA = 221106;
+
     public EventBridge(Bridge bridge) {
         this.bridge = bridge == null ? ValueSetBuilder.DEFAULT_BRIDGE : bridge;
     }
 
     /**
-     * Progress, end and error share one layout: longs j and j2 in slots 0 and 1, and strings str
-     * and str2 in slots 2 and 3. Only the method id (221103, 221104 or 221102) tells them apart,
-     * so swapping an id redirects the event.
+     * Progress, end and error share one layout, built in one place by sendPlayTiming. Only the
+     * method id (ID_PLAY_PROGRESS, ID_PLAY_END or ID_PLAY_ERROR) tells them apart, so swapping an
+     * id redirects the event.
      */
     public void reportPlayProgress(long j, long j2, String str, String str2) {
-        ValueSetBuilder params = ValueSetBuilder.withCapacity(4);
-        params.putLong(0, j);
-        params.putLong(1, j2);
-        params.putString(2, str);
-        params.putString(3, str2);
-        this.bridge.call(221103, params.build(), Void.class);
+        sendPlayTiming(ID_PLAY_PROGRESS, j, j2, str, str2);
     }
 
     public void reportPlayStart() {
         // Sends an empty value set, since a capacity of 0 leaves no slots to fill.
-        this.bridge.call(221101, ValueSetBuilder.withCapacity(0).build(), Void.class);
+        this.bridge.call(ID_PLAY_START, ValueSetBuilder.withCapacity(0).build(), Void.class);
     }
 
     public void reportPlayEnd(long j, long j2, String str, String str2) {
-        ValueSetBuilder params = ValueSetBuilder.withCapacity(4);
-        params.putLong(0, j);
-        params.putLong(1, j2);
-        params.putString(2, str);
-        params.putString(3, str2);
-        this.bridge.call(221104, params.build(), Void.class);
+        sendPlayTiming(ID_PLAY_END, j, j2, str, str2);
     }
 
     public void reportPlayError(long j, long j2, String str, String str2) {
-        ValueSetBuilder params = ValueSetBuilder.withCapacity(4);
-        params.putLong(0, j);
-        params.putLong(1, j2);
-        params.putString(2, str);
-        params.putString(3, str2);
-        this.bridge.call(221102, params.build(), Void.class);
+        sendPlayTiming(ID_PLAY_ERROR, j, j2, str, str2);
     }
 
     public void reportPlayState(long j, String str, String str2) {
@@ -61,13 +54,26 @@
         params.putLong(0, j);
         params.putString(1, str);
         params.putString(2, str2);
-        this.bridge.call(221105, params.build(), Void.class);
+        this.bridge.call(ID_PLAY_STATE, params.build(), Void.class);
     }
 
     public void reportPlayExtra(String str, String str2) {
         ValueSetBuilder params = ValueSetBuilder.withCapacity(2);
         params.putString(0, str);
         params.putString(1, str2);
-        this.bridge.call(221106, params.build(), Void.class);
+        this.bridge.call(ID_PLAY_EXTRA, params.build(), Void.class);
+    }
+
+    /**
+     * Builds the layout shared by progress, end and error: longs j and j2 in slots 0 and 1, and
+     * strings str and str2 in slots 2 and 3, then sends it under the given method id.
+     */
+    private void sendPlayTiming(int methodId, long j, long j2, String str, String str2) {
+        ValueSetBuilder params = ValueSetBuilder.withCapacity(4);
+        params.putLong(0, j);
+        params.putLong(1, j2);
+        params.putString(2, str);
+        params.putString(3, str2);
+        this.bridge.call(methodId, params.build(), Void.class);
     }
 }
